The length cap on the text field removes the wrong characters in some cases. When the field already holds more than the maximum before a change, the trim runs back past what was just typed and eats older text in front of it, or fails outright when the change is near the start. A cut can also land inside an emoji and leave half of it behind. New input should go first, any remaining excess should come off the end of the text, and an emoji should be kept or dropped whole, even if that leaves the text one short of the maximum.

The trim in afterTextChanged takes the end of the inserted run, insertEnd, and subtracts the whole excess from it to get cutStart. That is only sound if the excess is never larger than the inserted run. It holds when the text was within maxLength before the change, because then everything over the limit came from the insertion. Nothing in the method checks it, though, and it stops holding as soon as the field starts out too long.

A field can start out too long quite easily: a watcher only hears about changes made after it is attached, so text set earlier is never measured. TextInput attaches this watcher with a limit of 9, and a component like that probably fills in its initial text separately; whether it does so before attaching still has to be checked. The class should cope either way, since capping the length is its whole job.

Take a limit of 9 and a field holding "abcdefghijkl", with an X typed at index 5. The text is 13 long, the excess is 4 and insertEnd is 6, so the present subtraction gives cutStart 2. It deletes c, d, e and X and leaves "abfghijkl", so three older characters in front of the cursor vanish. If the X is typed at index 0 instead, insertEnd is 1 and cutStart is -3, and the delete call throws an IndexOutOfBoundsException. Deleting the first character of that field goes wrong in the same way, with an insertEnd of 0 and an excess of 2.

The second fault is about where the cut lands. Lengths here are counted in char units, and an emoji outside the basic plane takes two. With a limit of 9, eight digits in the field and such an emoji typed at the end, the text is 10 long and cutStart is 9. Only the low surrogate goes, and the field is left with an unpaired high surrogate that cannot be displayed properly and is bad data for whoever reads the text.

Both faults come from choosing the cut by plain subtraction, so I want one small helper, findCut, that picks the start of a cut within a given range. It never goes before the start of the range, and it steps back by one if it would separate a surrogate pair. The first use covers the inserted run. If the text is still too long after that, a second use covers the whole text and takes the remainder off the end. In the X example the first step deletes just the X, the second deletes the last three characters, and the field reads "abcdefghi" with the cursor at 5. In the emoji example the cut moves from 9 to 8, the pair goes as a whole and the eight digits stay.

I considered clamping cutStart to zero and leaving it there. That avoids the exception but still eats text the user did not touch, and it can leave the field over the limit. Building the trimmed string separately and only calling setText is also tempting, but the editable handed to this method is probably passed on to any other listeners on the field, and they would then receive the untrimmed text. Deleting in place, as the present code does, keeps that object trimmed.

Deleting in two steps has a consequence. Each deletion on the field's own text calls the watcher again, and after the first step the text may still be over the limit while changeStart and changeCount already describe our own deletion. A nested pass would then start a trim of its own in the middle of ours. A trimming flag makes those nested calls return at once, and I clear it in a finally block so that an exception cannot leave the cap switched off. The length is read again before the second step, so the code does not depend on arithmetic from before the first deletion.

The cursor needs a little care too. The end-of-text step can leave the text shorter than cutStart, for instance when the last character of a 12-character field is deleted: cutStart is 11 but only 9 characters remain. Taking the smaller of cutStart and the current length gives 9, which is where the present code puts the cursor in that case. Ordinary pastes into a field within the limit keep their result: a limit of 10, 8 characters and 5 pasted at index 3 still deletes [5, 8), unless a pair straddles the cut.

Tests should pin down that ordinary paste, an insertion in the middle and at index 0 of an over-long field, a deletion at index 0 of such a field, and an emoji that straddles the limit both at the end and in the middle of the text. Each should check the text and the cursor together, and one should make a second change afterwards to show that the cap still works once a trim is over.

@@ -2,7 +2,9 @@
  * Caps an EditText's length by trimming the newest input rather than the oldest text.
  * onTextChanged records where the latest change starts and how many characters it inserted. If the
  * text is over maxLength, afterTextChanged deletes the excess from the end of that inserted run,
- * writes the result back and puts the cursor at the cut.
+ * then from the end of the text if dropping the whole run was not enough, writes the result back
+ * and puts the cursor at the cut. A surrogate pair is never split: it is dropped whole, which can
+ * leave the text one short of maxLength.
  */
 package com.taobao.tphome.common.dxcomponent;
 
@@ -24,12 +26,30 @@
     public int beforeLength;
     public int changeStart = 0;
     private int changeCount = 0;
+    /**
+     * True while afterTextChanged is trimming, so that the changes it makes itself are not trimmed
+     * again halfway through.
+     */
+    private boolean trimming = false;
     private Context context;
 
     public MaxLengthTextWatcher(EditText editText, int maxLength, Context context) {
         this.maxLength = maxLength;
         this.editText = editText;
         this.context = context;
+    }
+
+    /**
+     * Returns where to start deleting so that excess (> 0) characters go from the end of
+     * [from, end). The result is never before from, and it moves back by one rather than split a
+     * surrogate pair.
+     */
+    private static int findCut(CharSequence text, int from, int end, int excess) {
+        int cut = Math.max(from, end - excess);
+        if (cut > from && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     @Override
@@ -48,7 +68,8 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, text, new Integer(start), new Integer(before), new Integer(count)});
         } else {
-            // afterTextChanged relies on these two values alone to find the inserted run.
+            // afterTextChanged relies on these two values alone to find the inserted run. Its own
+            // deletions come through here too, so it must read both before it deletes anything.
             this.changeStart = start;
             this.changeCount = count;
         }
@@ -61,6 +82,9 @@
             ipChange.ipc$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, editable});
             return;
         }
+        if (this.trimming) {
+            return;
+        }
         int afterLength = editable.length();
         if (afterLength > this.maxLength) {
             // drop the part of the inserted text that exceeds maxLength
@@ -68,13 +92,25 @@
             // Example: maxLength 10, text of 8 characters, 5 pasted at index 3 gives afterLength
             // 13, insertEnd 8 and cutStart 8 - 3 = 5, so [5, 8) is deleted and 10 characters
             // remain.
-            int cutStart = insertEnd - (afterLength - this.maxLength);
-            Editable s = editable.delete(cutStart, insertEnd);
-            // setText fires this watcher again, but the text is now exactly maxLength long, so the
-            // second pass cuts nothing; setText also resets the cursor, hence the setSelection
-            // after it.
-            this.editText.setText(s.toString());
-            this.editText.setSelection(cutStart);
+            int cutStart = findCut(editable, this.changeStart, insertEnd, afterLength - this.maxLength);
+            this.trimming = true;
+            try {
+                if (cutStart < insertEnd) {
+                    editable.delete(cutStart, insertEnd);
+                }
+                // Still too long means the text was over maxLength before this change; the rest
+                // comes off the end, not out of the text in front of the cursor.
+                int length = editable.length();
+                if (length > this.maxLength) {
+                    editable.delete(findCut(editable, 0, length, length - this.maxLength), length);
+                }
+                // setText resets the cursor, hence the setSelection after it; the text may now end
+                // before cutStart.
+                this.editText.setText(editable.toString());
+                this.editText.setSelection(Math.min(cutStart, editable.length()));
+            } finally {
+                this.trimming = false;
+            }
         }
     }
 }
